The refund tests only check single stages of refund 9001, and each one forces its own starting status. One checks the buyer filling in return shipping from status 3. Another checks the merchant confirming arrival from status 4. Nothing checks that the record the buyer produces is one the merchant can then take to "等待退款", or that the carrier and tracking number survive the hand-over. The steps to open the returns screens and fill in the shipping are also copied inline. I want a test that takes one refund from the buyer's first view through the merchant's confirmation, and shared steps for the existing tests.

Four tests touch refund 9001, and three of them start from a status they force directly in MallServer's data.

myReturnsOpenARefundsDetail opens the buyer's returns from the Mine tab and reads the detail at "等待审批". agreedReturnTheBuyerFillsTheReturnShipping sets refundStatus to 3 and drives the shipping form through the express-company picker. It then checks the stored carrier, number and status 4. merchantConfirmsTheReturnedGoodsArrived signs in as the merchant, sets refundStatus to 4 by hand and confirms. It then checks status 5 and "等待退款".

Each stage passes on its own, but the seams between them are never exercised. The merchant test writes 4 straight into a record that never had logisticsCompany or logisticsNo filled in by the buyer's form. So it proves the merchant can confirm a refund in a state the app may never actually produce. Likewise, the buyer test stops at status 4 and never learns whether the merchant side accepts what it wrote.

A refund is a two-party workflow. The interesting failures sit at the hand-offs: a field the merchant detail needs but the buyer form does not store, or a status the merchant's list filters out. I want one test that runs the refund as the two users would, with only the merchant's approval simulated. Approval is the one step for which this file has no UI path yet.

The second weakness is duplication that the new test would make worse. Opening the buyer's returns takes six lines in myReturnsOpenARefundsDetail. These build MainActivity, click child 4 of commontablayout, tap layout_personal_returns and assert the started component. Opening the merchant's returns takes a four-line buildActivity call with BusinessManagementreturn. Filling in the return shipping is about a dozen lines:
- tap return_details_but and build the Logistics activity from the next started intent;
- retap the spinner until companies().getMaxValue() is 2, then set value 1;
- click child 2 of the picker's first child;
- type the number, submit, and wait for isFinishing.

Copying all of that into a lifecycle test would give two copies of fragile, position-based picker code. So I pull each into a private static helper next to the existing firstReturn and companies helpers: myReturns(), merchantReturns(LoginUser) and fillReturnShipping(ReturnDetailsActivity, String). The existing tests call these helpers, so their steps stay the same but live in one place.

I also add refund9001(), which returns the record from MallServer.data().find("refunds", "tid", "9001"), and refundStage(int), which sets refundStatus on it. The lookup appears six times across the three existing tests and the new one would add more. A named helper also makes clear which refund the asserts mean.

One option would be to chain the existing tests, for example by making the merchant test start from the buyer's output. JUnit gives no order between test methods, and setUp stops MallServer before each test, so state cannot carry across. Another option is to extend merchantConfirmsTheReturnedGoodsArrived in place so it first does the buyer's part. That would hide the merchant's own focused check inside a longer flow. I keep the short stage tests, which localise a failure, and add the lifecycle test beside them as refundRunsFromApprovalToAwaitingTheRefund.

The new test runs in four phases.
- First it opens the buyer's returns through myReturns, takes the first row with firstReturn, and waits for "等待审批". This is what the seeded record shows, as myReturnsOpenARefundsDetail already relies on.
- Next it calls refundStage(3) for the merchant's approval. It builds the detail through getReturnDetailsIntent(application, 9001, 0) with a controller kept, exactly as the agreed-return test does, and waits for "申请通过\n".
- Then it calls fillReturnShipping with ZT20261217002 and uses pause().resume() to reload the detail. It waits for "等待卖家验收包裹".
- Finally it signs in as the merchant, opens merchantReturns, waits for "待收货\n", taps return_details_but, confirms the dialog and waits for "等待退款".

It ends with one combined assert over carrier, number and status, in the same format as the agreed-return test.

The tracking number differs from the agreed-return test's ZT20261217001. That way a stale value cannot satisfy the final check if the seed ever carries one.

The riskiest point is the mid-test sign-in. merchantConfirmsTheReturnedGoodsArrived calls signIn as the merchant before it writes status 4, so the file never shows whether signIn keeps MallServer's data. It probably does, since setUp already signs the buyer in and the merchant test's data still holds the seeded refund afterwards. That still has to be checked.

To make the answer explicit rather than implicit, the test asserts right after the merchant signs in that refund9001() still has status 4. If signIn ever restarted the server, the test would fail at that line with a clear cause. It would not fail later as a confusing list that never shows the row.

Edge cases. firstReturn takes row 0 of business_mangement_recyclerview after it shows "苏绣入门课程". On the merchant side that must still be 9001 once its status is 4 through the form rather than by hand. The merchant test already depends on row 0 being 9001, so I expect the same here, and the test pins it.

fillReturnShipping keeps the settle loop that retaps the spinner until three companies have loaded (maximum index 2). It also keeps setValue(1), which the existing assert ties to 中通快递. The helper's comment states that index, so a caller does not have to dig into the picker. It ends by waiting for the form to finish, which the agreed-return test did inline.

Under the present lines, the merchant test starts from a refund with refundStatus 4 and whatever shipping fields the seed had. It ends at status 5. Under the new lifecycle test, the same refund goes from its seeded stage, shown as "等待审批", to 3, then to 4 with logisticsCompany "中通快递" and logisticsNo "ZT20261217002", and finally to 5. The final assert expects the string "中通快递 ZT20261217002 5". The agreed-return test still expects "中通快递 ZT20261217001 4". returnShippingNeedsACarrier still expects the toast "请选择快递公司" and status 3.

No existing check is loosened. myReturnsOpenARefundsDetail still asserts the BuyBusinessManagementActivity component, now inside myReturns, so every caller of the helper gets that check. The merchant test still waits for "待收货\n" and "等待退款" and asserts status 5. settle, screen and shownList keep their signatures, so OrderPayJobsTest's calls to OrderJobsTest.settle and OrderJobsTest.screen are unaffected.

@@ -196,16 +196,38 @@
         return Robolectric.buildActivity(ReturnDetailsActivity.class, shadowOf(returns).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void myReturnsOpenARefundsDetail() throws Exception {
+    /** The seeded refund 9001 as MallServer's data holds it now. */
+    private static com.google.gson.JsonObject refund9001() {
+        return MallServer.data().find("refunds", "tid", "9001");
+    }
+
+    /** Puts refund 9001 straight at a stage, as if the side not under test had already acted. */
+    private static void refundStage(int status) {
+        refund9001().addProperty("refundStatus", status);
+    }
+
+    /** The buyer's returns, opened as the Mine tab opens them. */
+    private static BuyBusinessManagementActivity myReturns() {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.getCallingIntent(RuntimeEnvironment.application)).setup().get();
         ((android.view.ViewGroup) main.findViewById(R.id.commontablayout)).getChildAt(4).performClick(); // Mine
         ScreenText.tap(main.findViewById(R.id.layout_personal_returns));
         android.content.Intent returns = shadowOf(main).getNextStartedActivity();
         assertEquals(BuyBusinessManagementActivity.class.getName(), returns.getComponent().getClassName());
-        final BuyBusinessManagementActivity mine = Robolectric.buildActivity(BuyBusinessManagementActivity.class, returns).setup().get();
-        final ReturnDetailsActivity detail = firstReturn(mine);
+        return Robolectric.buildActivity(BuyBusinessManagementActivity.class, returns).setup().get();
+    }
+
+    /** The merchant's returns, opened with the merchant's LoginUser, which the intent carries. */
+    private static BusinessManagementActivity merchantReturns(LoginUser merchant) {
+        return Robolectric.buildActivity(
+                BusinessManagementActivity.class,
+                BusinessManagementActivity.BusinessManagementreturn(
+                        RuntimeEnvironment.application, merchant)).setup().get();
+    }
+
+    @Test
+    public void myReturnsOpenARefundsDetail() throws Exception {
+        final ReturnDetailsActivity detail = firstReturn(myReturns());
         settle(() -> screen(detail).contains("等待审批"));
         // The refund's type, reason and amount show on consecutive lines.
         assertTrue(screen(detail).contains("退货退款\n商品信息与表述不符\n99.00"));
@@ -220,17 +242,14 @@
         return (android.widget.NumberPicker) ((android.view.ViewGroup) picker.getChildAt(1)).getChildAt(0);
     }
 
-    @Test
-    public void agreedReturnTheBuyerFillsTheReturnShipping() throws Exception {
-        // Setting refund 9001 to status 3 directly puts the refund at the stage where the buyer
-        // ships the goods back.
-        MallServer.data().find("refunds", "tid", "9001").addProperty("refundStatus", 3); // the merchant agreed
-        org.robolectric.android.controller.ActivityController<ReturnDetailsActivity> c = Robolectric.buildActivity(ReturnDetailsActivity.class,
-                ReturnDetailsActivity.getReturnDetailsIntent(RuntimeEnvironment.application, 9001, 0)).setup();
-        settle(() -> screen(c.get()).contains("申请通过\n"));
-        ScreenText.tap(c.get().findViewById(R.id.return_details_but));
+    /**
+     * Fills in the return shipping from a refund detail that offers it: picks the carrier at index 1
+     * of the three loaded (中通快递), types the number and submits, then waits until the form closes.
+     */
+    private static void fillReturnShipping(ReturnDetailsActivity detail, String number) throws Exception {
+        ScreenText.tap(detail.findViewById(R.id.return_details_but));
         final com.zenmelia.sgsbmall.view.order.Logistics.LogisticsActivity fill = Robolectric.buildActivity(
-                com.zenmelia.sgsbmall.view.order.Logistics.LogisticsActivity.class, shadowOf(c.get()).getNextStartedActivity()).setup().get();
+                com.zenmelia.sgsbmall.view.order.Logistics.LogisticsActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         // Keeps tapping the spinner until the wheel's maximum is 2, meaning three companies with
         // indices 0 to 2 have loaded.
         settle(() -> { // the picker lists the express companies once they have come
@@ -240,10 +259,21 @@
         // Selects index 1, then clicks child 2 of the picker's first child to accept it.
         companies().setValue(1);
         ((android.view.ViewGroup) ((android.view.ViewGroup) companies().getParent().getParent()).getChildAt(0)).getChildAt(2).performClick();
-        ((android.widget.EditText) fill.findViewById(R.id.add_logistics_editText)).setText("ZT20261217001");
+        ((android.widget.EditText) fill.findViewById(R.id.add_logistics_editText)).setText(number);
         ScreenText.tap(fill.findViewById(R.id.add_logistics_button));
         settle(fill::isFinishing);
-        com.google.gson.JsonObject refund = MallServer.data().find("refunds", "tid", "9001");
+    }
+
+    @Test
+    public void agreedReturnTheBuyerFillsTheReturnShipping() throws Exception {
+        // Setting refund 9001 to status 3 directly puts the refund at the stage where the buyer
+        // ships the goods back.
+        refundStage(3); // the merchant agreed
+        org.robolectric.android.controller.ActivityController<ReturnDetailsActivity> c = Robolectric.buildActivity(ReturnDetailsActivity.class,
+                ReturnDetailsActivity.getReturnDetailsIntent(RuntimeEnvironment.application, 9001, 0)).setup();
+        settle(() -> screen(c.get()).contains("申请通过\n"));
+        fillReturnShipping(c.get(), "ZT20261217001");
+        com.google.gson.JsonObject refund = refund9001();
         // Submitting stores the carrier and number and moves the refund to status 4.
         assertEquals("中通快递 ZT20261217001 4", refund.get("logisticsCompany").getAsString() + " "
                 + refund.get("logisticsNo").getAsString() + " " + refund.get("refundStatus").getAsInt());
@@ -255,7 +285,7 @@
 
     @Test
     public void returnShippingNeedsACarrier() throws Exception {
-        MallServer.data().find("refunds", "tid", "9001").addProperty("refundStatus", 3); // the merchant agreed
+        refundStage(3); // the merchant agreed
         final com.zenmelia.sgsbmall.view.order.Logistics.LogisticsActivity fill = Robolectric.buildActivity(
                 com.zenmelia.sgsbmall.view.order.Logistics.LogisticsActivity.class,
                 com.zenmelia.sgsbmall.view.order.Logistics.LogisticsActivity.getLogisticsIntent(RuntimeEnvironment.application, 9001, null)).setup().get();
@@ -264,7 +294,7 @@
         // With no carrier chosen, only a toast is expected, and the refund stays at status 3.
         settle(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
         assertEquals("请选择快递公司", ScreenText.toast());
-        assertEquals(3, MallServer.data().find("refunds", "tid", "9001").get("refundStatus").getAsInt());
+        assertEquals(3, refund9001().get("refundStatus").getAsInt());
     }
 
     @Test
@@ -272,19 +302,46 @@
         // signIn returns the merchant's LoginUser, which the returns screen's intent carries.
         LoginUser merchant = signIn(MERCHANT, MERCHANT_PWD);
         // Status 4 is the stage where the merchant confirms the goods arrived.
-        MallServer.data().find("refunds", "tid", "9001").addProperty("refundStatus", 4); // the buyer sent the goods back
-        final BusinessManagementActivity returns = Robolectric.buildActivity(
-                BusinessManagementActivity.class,
-                BusinessManagementActivity.BusinessManagementreturn(
-                        RuntimeEnvironment.application, merchant)).setup().get();
-        final ReturnDetailsActivity detail = firstReturn(returns);
+        refundStage(4); // the buyer sent the goods back
+        final ReturnDetailsActivity detail = firstReturn(merchantReturns(merchant));
         settle(() -> screen(detail).contains("待收货\n"));
 
         ScreenText.tap(detail.findViewById(R.id.return_details_but));
         AddressJobsTest.confirmDialog();
         // Confirming moves the refund to status 5 and the detail to waiting for the refund.
         settle(() -> screen(detail).contains("等待退款"));
-        assertEquals(5, MallServer.data().find("refunds", "tid", "9001").get("refundStatus").getAsInt());
+        assertEquals(5, refund9001().get("refundStatus").getAsInt());
+    }
+
+    @Test
+    public void refundRunsFromApprovalToAwaitingTheRefund() throws Exception {
+        // The buyer first finds the seeded refund waiting for the merchant's approval.
+        final ReturnDetailsActivity pending = firstReturn(myReturns());
+        settle(() -> screen(pending).contains("等待审批"));
+
+        // Only the approval is set directly; every later stage goes through the screens.
+        refundStage(3); // the merchant agreed
+        org.robolectric.android.controller.ActivityController<ReturnDetailsActivity> c = Robolectric.buildActivity(ReturnDetailsActivity.class,
+                ReturnDetailsActivity.getReturnDetailsIntent(RuntimeEnvironment.application, 9001, 0)).setup();
+        settle(() -> screen(c.get()).contains("申请通过\n"));
+        fillReturnShipping(c.get(), "ZT20261217002");
+        c.pause().resume(); // back on the refund detail
+        settle(() -> screen(c.get()).contains("等待卖家验收包裹"));
+
+        // The merchant signs in to the same data and finds what the buyer's form stored.
+        LoginUser merchant = signIn(MERCHANT, MERCHANT_PWD);
+        assertEquals(4, refund9001().get("refundStatus").getAsInt());
+        final ReturnDetailsActivity parcel = firstReturn(merchantReturns(merchant));
+        settle(() -> screen(parcel).contains("待收货\n"));
+
+        ScreenText.tap(parcel.findViewById(R.id.return_details_but));
+        AddressJobsTest.confirmDialog();
+        settle(() -> screen(parcel).contains("等待退款"));
+        // The buyer's carrier and number survive the merchant's confirmation, which moves the
+        // refund to status 5.
+        com.google.gson.JsonObject refund = refund9001();
+        assertEquals("中通快递 ZT20261217002 5", refund.get("logisticsCompany").getAsString() + " "
+                + refund.get("logisticsNo").getAsString() + " " + refund.get("refundStatus").getAsInt());
     }
 
     @Test
